Whoever opens the privacy dialog chooses what its two buttons do, but has no supported way to choose what they say. Let callers set either button's wording, before the dialog appears or while it is open, so labels can match the actions. Callers that set nothing should keep today's wording.

In onCreate, leftText and rightText are looked up and given the left and right listeners, and nothing in those lines sets their text. The wording therefore probably comes from the layout. LunchActivity passes its own two listeners when it builds the dialog, so the behaviour of each button belongs to the caller while its label does not. A caller whose left button should mean leaving the app has no proper way to say so on the button.

I want one public method that takes both labels, where null means that side is left alone. More constructor parameters would be the other obvious route, but they only cover wording known at construction. A listener may want to reword a button after a first refusal while the dialog stays open, and a method serves both moments. The existing constructor call keeps compiling as it is.

The timing needs care. The TextView fields are null until onCreate has run, so a call made before that can only remember the labels, and onCreate has to apply them once both views are found. A later call must update the views directly. I store a label only when it is not null, so two calls that each set one side add up in the same way before and after creation. Otherwise a second early call would wipe the first one's label, while a late call would keep it.

Take the labels "Exit" and null, passed before the dialog is first displayed. At present there is nowhere to pass them, and both buttons keep their initial text. With the new method the left button reads "Exit" and the right keeps its initial text. If null and "Continue" follow, the pair becomes "Exit" and "Continue". Tests should pin down that sequence before and after showing, plus the case where no label is set and both texts stay untouched.

@@ -72,6 +72,27 @@
            "接入第三方SDK-数美SDK（内容识别服务）、个推SDK（消息推送服务）...",
    };
   TextView leftText,rightText,tvTips;
+   /**
+    * Button labels chosen by the caller; null keeps the text from the layout.
+    */
+   CharSequence leftLabel, rightLabel;
+
+   /**
+    * Sets the wording of the two buttons, before the dialog is shown or while it is open.
+    * Passing null leaves that button's label as it is.
+    */
+   public void setButtonLabels(CharSequence leftLabel, CharSequence rightLabel) {
+      if (leftLabel != null) this.leftLabel = leftLabel;
+      if (rightLabel != null) this.rightLabel = rightLabel;
+      // The views only exist once onCreate has run; until then onCreate applies the labels.
+      if (leftText != null) applyButtonLabels();
+   }
+
+   private void applyButtonLabels() {
+      if (leftLabel != null) leftText.setText(leftLabel);
+      if (rightLabel != null) rightText.setText(rightLabel);
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -138,6 +159,7 @@
 
       leftText = findViewById(R.id.leftText);
       rightText = findViewById(R.id.rightText);
+      applyButtonLabels();
       // Listeners run on their own; they must call dismiss if the dialog should close.
       leftText.setOnClickListener(left);
       rightText.setOnClickListener(right);
